The fasting calendar shows the chosen day only by how its cell is drawn. Someone using TalkBack hears nothing that sets that day apart from the others, and tapping another day gives no spoken sign that the selection has moved. Please make each day cell tell accessibility services whether it is the selected day, and have a tap that moves the selection reported to them as a selection. Tapping the day that is already selected should not be reported as a new selection. What a tap does on screen should stay as it is.

When a day is tapped, onClick writes the position into monthAdapter.selectedPosition, calls notifyDataSetChanged and goes on to the activity. That field is the only record of the selection in this code, and nothing here passes it on to the accessibility framework. The constructor gives itemView a click listener and nothing else, so a screen reader gets whatever a plain view reports by default. The highlight is probably drawn by the adapter, which reads strokeView and colorView from this holder, but a drawn highlight says nothing to someone who cannot see it.

There are two gaps. The first is the state: a user moving through the grid cannot find the selected day. The second is the change: a user who activates a cell is not told that the selection is now there. Covering only the state would leave the tap silent, and covering only the change would leave nothing to find later, so I want both.

For the state I attach a View.AccessibilityDelegate to itemView in the constructor. It lets the platform fill in the node first and then calls setSelected with the answer of a small private method, isSelectedDay. The other obvious way is to call itemView.setSelected while binding. I prefer not to, because it also changes the drawable state of the cell and its children, which could alter the look if any background responds to it, and it would need the adapter to keep a second copy of the selection up to date. The delegate works the answer out whenever a node is requested, so it cannot go stale on a recycled cell.

isSelectedDay has to look at the same adapter that the tap writes to. onClick reaches it through the callback's delegate, cast to CalendarControl, and then through monthHolder.adapter. The holder's own adapter field is probably the same object, since RamadanCalendarAdapter creates the holder with itself as the argument, but I follow the tap's route rather than rely on that. If there is no callback there is no month holder to ask, so the method answers false.

The position needs care as well. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current item, and that includes the time between notifyDataSetChanged and the next layout. If selectedPosition also uses -1 for no selection, which I have not checked, a bare comparison would call a detached cell selected. I therefore rule out NO_POSITION before comparing.

For the change I send AccessibilityEvent.TYPE_VIEW_SELECTED from itemView, the standard event for this, whose text the framework collects from the view and its children. That spares me any new wording, and so any new string to translate. The order matters: selectedPosition must already hold the new value, so that a service querying the node sees it as selected, but notifyDataSetChanged must not have run yet, because after it the holder has no valid position until layout. The event therefore goes exactly between those two statements. When accessibility is switched off, sendAccessibilityEvent does nothing.

Suppose selectedPosition is 4 and the user taps the cell at position 10. Today the field becomes 10 and the grid is redrawn, but no selection event goes out and neither node takes its selected state from that field. With the new code 4 differs from 10, so the field becomes 10, the event is sent, and then the redraw happens as before. Once layout has finished, the node at 10 reports selected and the node at 4 does not. If the user taps 10 again, the comparison finds no difference and no event is sent, while the assignment, the redraw, the fasting date and the month reload still run.

Existing callers are unaffected: the constructor keeps its signature and the public views keep their names, so the adapter's binding code compiles and behaves as it does now. Two things outside this code still have to be checked. One is that loadMonthDays leaves selectedPosition alone, though if it did not, the drawn highlight would probably be lost too. The other is how the RecyclerView version in use combines its own item delegate with one that is already set; recent versions forward to the existing one.

A test should build a node for a bound cell and check that it is selected when its position equals selectedPosition and not selected otherwise, including for an unbound holder while selectedPosition is -1. It should also check that a tap on a different day sends exactly one selection event, that at that moment the cell already reports itself as selected, and that a second tap on the same day sends none while still reloading the month. The class comment describes what a tap does, so I extend it to cover the accessibility behaviour.

@@ -3,13 +3,17 @@
  * looks up the cell's views and tints the dot with the Ramadan primary colour. A tap goes through
  * the adapter's day callback, whose delegate is the month holder. It marks the tapped position as
  * selected, redraws the grid, shows the tapped event's fasting date in the month activity and
- * reloads that activity's current Hijri month.
+ * reloads that activity's current Hijri month. The cell also tells accessibility services whether
+ * it is the selected day, and a tap that moves the selection is reported to them as a selection
+ * event.
  */
 package com.selsavel.android.muslimandquranpro.ui.ramadan;
 
 import android.content.res.ColorStateList;
 import android.icu.util.IslamicCalendar;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +46,8 @@
         // when the holder is built.
         dotView.setBackgroundTintList(ColorStateList.valueOf(adapter.context.getColor(R.color.ramadan_primary)));
         itemView.setOnClickListener(this);
+        // The highlight is only drawn, so screen readers get the selected state from this delegate.
+        itemView.setAccessibilityDelegate(new SelectedDayDelegate());
     }
 
     @Override
@@ -54,7 +60,14 @@
             // highlight.
             CalendarControl monthHolder = (CalendarControl) dayClickListener.delegate;
             RamadanCalendarAdapter monthAdapter = monthHolder.adapter;
+            boolean selectionMoved = monthAdapter.selectedPosition != position;
             monthAdapter.selectedPosition = position;
+            if (selectionMoved) {
+                // Sent after the new position is stored, so the cell already reports itself as
+                // selected, and before notifyDataSetChanged, which leaves the holder without a
+                // valid position until the next layout.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
             monthAdapter.notifyDataSetChanged();
             CalendarEventHandler listener = monthHolder.eventHandler;
             Event event = monthHolder.events.get(position);
@@ -74,4 +87,26 @@
             activity.loadMonthDays(calendar.get(IslamicCalendar.DAY_OF_WEEK) % 7, calendar);
         }
     }
+
+    // Reads the selection from the same adapter that onClick writes it to.
+    private boolean isSelectedDay() {
+        GenericCallback dayClickListener = adapter.dayClickListener;
+        int position = getAdapterPosition();
+        // A holder without a position must not match an adapter that has no selection.
+        if (dayClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CalendarControl monthHolder = (CalendarControl) dayClickListener.delegate;
+        return monthHolder.adapter.selectedPosition == position;
+    }
+
+    // Works out the selected state each time a node is requested, so a recycled cell never
+    // reports the state of the day it showed before.
+    private final class SelectedDayDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isSelectedDay());
+        }
+    }
 }
